Opening the notification list marks every stored notification as seen, even ones on pages the user has not reached. If there are 15 notifications and the first page of 10 is loaded, the other 5 are also flagged as viewed. When the user scrolls to them, they already look read, so any "new" marker or unread count is wrong for them. Callers should be able to ask that only the notifications on the page just loaded be marked as seen. The current behaviour stays the default so existing screens and tests are unaffected.

Today loadNotifications runs a grouped, newest-first page query, "SELECT * FROM app_notifications GROUP BY code ORDER BY _id DESC LIMIT offset,10". It maps each row into an AppNotification and then always runs "UPDATE app_notifications SET viewed=1" with no WHERE clause. The comment above that statement says as much: mark all past notifications as seen. Reading any page, even an empty one, therefore flips the flag on every row in the table.

The cause is that the UPDATE is not tied to the rows the query returned. The method already knows which notifications it handed back, because they sit in notificationList, but it throws that knowledge away when it marks rows. Paging suffers most. The activity first calls loadNotifications(0, ...) and later loadNotifications(notifications.size(), ...) to fetch more. By the time the second page arrives, every item on it has viewed=1. That is true even for items that were stored before the screen was opened and sorted onto later pages.

Take an example with 15 notifications, each with its own code, all with viewed=0. Under the present lines, loadNotifications(0, db) returns the 10 newest with viewed 0 and leaves all 15 rows at viewed=1. A following loadNotifications(10, db) returns the remaining 5 with viewed 1, although nobody has seen them. Under the new lines, loadNotifications(0, db, false) returns the same 10 items, still with viewed 0, because the comment about viewed being read before the UPDATE stays true. It marks only the 10 codes on that page. loadNotifications(10, db, false) then returns the other 5 with viewed 0 and marks those.

I keep the two-argument loadNotifications exactly as it is in effect and turn it into a one-line delegate to a new three-argument overload, passing true. The activity and the existing test call the two-argument form. They must keep getting the same lists and the same side effect, including the test's expectation that offset 11 over a short table gives an empty list. Changing the default to page-only marking would be a behaviour change that nobody has agreed to, and a stored-state change too, so the opt-in stays a boolean argument. The boolean is named markAllViewed so that passing true reads as the old behaviour.

Marking goes by code, not by _id, and that choice matters. Because of GROUP BY code, one returned item can stand for several rows that share a code, and SQLite picks which of their columns appear. If I marked only the returned _id, the sibling rows with the same code would keep viewed=0. The next grouped query might then surface one of them, and the same notification would look unseen again. Marking every row whose code appears on the page matches what the user actually saw: one entry per code. So I collect the code strings while walking the cursor into a pageCodes list, next to notificationList. I read the code once into a local, pass it to setCode and add it to the list, so the cursor lookup is not repeated.

For the UPDATE I bind the codes as parameters through execSQL with an Object array, using one "?" per code inside IN (...). The offset is already concatenated into the SELECT, but codes are free text from stored data, and a code containing a quote would break a concatenated statement. The page size caps the list at 10 entries, so the placeholder list stays small and far below SQLite's bound-parameter limit. The code column is declared NOT NULL, so no null ends up in the bind array.

Edge cases follow from the branches. An empty page with markAllViewed false marks nothing, because the UPDATE is skipped when pageCodes is empty. That differs deliberately from the all-rows mode, which still marks everything even on an empty page, as it does today. If the SELECT throws, nothing was marked in either mode, as before. If the UPDATE throws, the rows already mapped are still returned, and the existing catch still prints and swallows the error. The comment on the catch stays accurate, since the try block still holds both statements.

Several comments become false or incomplete and need mending. The file header says the method sets viewed to 1 on every row. The onCreate comment says viewed is set to 1 by loadNotifications without qualification. The method's javadoc says nothing about marking. I update all three, give the delegating two-argument method its own short javadoc pointing at the default, and wrap the old "mark all past notifications as seen" comment inside the true branch, where it remains correct.

Nothing outside this class needs to change for the feature to exist. The activity can later switch its paging calls to pass false if it wants per-page marking. That is a separate decision about the screen, and this change does not make it. No schema change is involved; the viewed column and its default stay as they are, so onUpgrade stays empty and the version stays 1.

A test should insert a dozen or more rows with distinct codes and call loadNotifications(0, db, false). It should assert that a direct query still finds viewed=0 on codes not returned, and that loadNotifications(10, db, false) returns items whose viewed is 0. Another case should insert two rows sharing one code and check that both rows end with viewed=1 once that code appears on a page. A third should confirm that the two-argument form still leaves every row at viewed=1, so the default is pinned.

@@ -2,8 +2,9 @@
  * Stores app notifications in one SQLite table and reads them back ten at a time. The helper
  * creates the table when the database is first created at version 1. loadNotifications runs
  * against a database handle supplied by the caller and maps each row into an AppNotification. It
- * then sets viewed to 1 on every row in the table, so reading any single page marks all stored
- * notifications as seen.
+ * then marks notifications as seen. By default it sets viewed to 1 on every row in the table, so
+ * reading any single page marks all stored notifications as seen; callers can instead ask for only
+ * the codes on the page just read to be marked, leaving notifications on later pages unseen.
  */
 package app.db;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The viewed column starts at 0 and is set to 1 by loadNotifications. IF NOT EXISTS makes
-        // running this statement again harmless.
+        // The viewed column starts at 0 and is set to 1 by loadNotifications, either on every row
+        // or only on the codes of the page just read. IF NOT EXISTS makes running this statement
+        // again harmless.
         String exp = "CREATE TABLE IF NOT EXISTS `app_notifications`(\n" +
                 "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                 "code VARCHAR NOT NULL,\n" +
@@ -50,12 +52,27 @@
     }
 
     /**
+     * Loads one page and marks every stored notification as seen, exactly as
+     * loadNotifications(offset, db, true) does.
+     */
+    public List<AppNotification> loadNotifications(int offset,SQLiteDatabase db){
+        return loadNotifications(offset, db, true);
+    }
+
+    /**
      * The offset is concatenated into the SQL text rather than bound as a parameter. An
      * SQLException yields whatever rows were collected before the failure, so a failing query
      * returns an empty list.
+     *
+     * When markAllViewed is true every row in the table gets viewed=1. When it is false only rows
+     * whose code appears on the returned page are marked, so notifications on pages not yet read
+     * keep viewed=0. Marking goes by code because GROUP BY code folds rows sharing a code into one
+     * item.
      */
-    public List<AppNotification> loadNotifications(int offset,SQLiteDatabase db){
+    public List<AppNotification> loadNotifications(int offset,SQLiteDatabase db,boolean markAllViewed){
         List<AppNotification> notificationList = new ArrayList<>();
+        // Codes of the rows on this page, used to mark just this page when markAllViewed is false.
+        List<String> pageCodes = new ArrayList<>();
         try {
             // Skips offset rows and returns up to 10, so callers step by pages with multiples of 10.
             // GROUP BY code keeps one row per code.
@@ -71,7 +88,9 @@
                     // Columns are looked up by name on each row, so their order in the table does
                     // not matter.
                     notification.setNid(cursor.getInt(cursor.getColumnIndex("_id")));
-                    notification.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                    String code = cursor.getString(cursor.getColumnIndex("code"));
+                    notification.setCode(code);
+                    pageCodes.add(code);
                     notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                     notification.setDescription(cursor.getString(cursor.getColumnIndex("description")));
                     notification.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
@@ -91,8 +110,19 @@
                 cursor.close();
             }
 
-            //mark all past notifications as seen
-            db.execSQL("UPDATE app_notifications SET viewed=1");
+            if (markAllViewed) {
+                //mark all past notifications as seen
+                db.execSQL("UPDATE app_notifications SET viewed=1");
+            } else if (!pageCodes.isEmpty()) {
+                // Mark only the codes shown on this page. Codes are bound as parameters so that
+                // quotes inside a code cannot break the statement.
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < pageCodes.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                db.execSQL("UPDATE app_notifications SET viewed=1 WHERE code IN (" + placeholders + ")",
+                        pageCodes.toArray());
+            }
         }catch (SQLException ex){
             // An error in either the query or the UPDATE is printed and swallowed, so the caller
             // never sees it.
